The text input dialog can only be confirmed by tapping its confirm button. Someone who types an answer, for example in a web page's prompt, has to leave the keyboard and reach for the button. Pressing the keyboard's done or enter key either does nothing useful or just hides the keyboard. Pressing that key should confirm the entry exactly as the button does. The same minimum-length rule must apply: too-short text keeps the dialog open. Callers that want the old behaviour should be able to switch this off, even after the dialog has been shown.

Today the dialog has exactly one path to confirmation. `setupViews` attaches a `SearchConfirmListener` to `confirmButton`. The only thing deciding whether that path is open is `updateConfirmEnabled`, which enables the button once the text length reaches `minLength`. Nothing is attached to the edit text's editor action. The keyboard's action key therefore falls back to whatever the layout and the platform do by default. For a single-line field that is usually hiding the keyboard, and the dialog stays up with the typed answer unconfirmed. For a dialog whose whole purpose is to collect one string, that is an awkward gap.

I want the action key to behave like the button, not a second, separately coded submit path. The simplest faithful way is for the editor action to call `confirmButton.performClick()`. That runs the very same `SearchConfirmListener` the tap runs, which reads `owner.listener` and dismisses the dialog. Whatever that listener does with the text, including any trimming or callback order, stays identical between the two paths.

Another way would be to copy the confirm logic into the action handler, reading the text and calling `listener.onTextEntered` directly. I reject that. The confirm logic lives in another class, and duplicating it would let the two paths drift apart. Relying on `performClick` keeps one definition of "confirm".

Gating comes free from the button too. I check `confirmButton.isEnabled()` before clicking. The enabled state is exactly what `updateConfirmEnabled` computes from `minLength`, so the action key obeys the same rule. When the button is disabled, I still return true from the handler. That consumes the key, so the done action neither hides the keyboard nor does anything else, and the dialog stays open with focus in the field. This matches what a disabled button does to a tap.

Take the web prompt, which opens the dialog with min 1 and max -1. With empty text, pressing done today just falls through to the default action. Under the new handler the button is disabled because 0 is below 1, so the key is swallowed and nothing closes. With "ok", today the key again does not confirm. Under the new handler the button is enabled because 2 is at least 1, `performClick` fires, and the confirm listener delivers "ok" and dismisses the dialog. That is exactly what a tap would have done.

I recognise two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with a null-style action id. Anything else, including the matching key-up, returns false and is left to the default handling. To make the done key appear at all, I set `EditorInfo.IME_ACTION_DONE` as the edit text's IME options when the feature is on.

Because the platform can deliver more than one editor callback for a single physical press, I also require `isShowing()` before clicking. The first click dismisses the dialog, and `dismiss` in this class hides the keyboard and then calls `super.dismiss()`. Any later callback for the same press then sees the dialog gone and cannot hand the text to the listener a second time. Without that check, a stray second callback could invoke the caller's `onTextEntered` twice.

The behaviour should be on by default, since the point is to fix the experience for existing callers such as the web prompt, which goes through `show4`. It still needs an off switch, for callers whose field is probably meant to accept newlines or who simply want the old behaviour. I keep the switch as a boolean field, `submitOnImeAction`, defaulting to true, with a public setter that returns the dialog so it can be chained.

Timing matters for that setter. `show4` calls `show()` before returning, so `onCreate` and `setupViews` have already run when a caller gets the dialog back. The setter therefore re-applies the configuration whenever `editText` is already bound. If it is called before creation, the field alone is enough, because `setupViews` reads it.

Turning the feature off clears the editor action listener, so the key goes back to its default handling. I deliberately do not reset the IME options when switching off. If the feature was never enabled, the layout's own options are untouched. If a caller switches it off after it was on, the done key stays labelled done but only performs its default action. That is harmless, and cheaper than remembering and restoring the layout's original value.

Other things stay as they are. The constructor signature, `show4`'s signature and return value, `updateConfirmEnabled`, and the cancel path keep their current form. `SearchTextWatcher` still calls `updateConfirmEnabled`, and `JsPromptCallback` still implements `TextEntryListener` the same way. The configuration call goes into `setupViews` right after the confirm listener is attached, so the button already has its listener and its initial enabled state when the action handler could first use it. I also extend the header comment so it states that the action key confirms under the same `minLength` rule unless switched off. Otherwise that comment would describe the button as the only confirmation route.

A test should pin down several cases. With min 2, sending `IME_ACTION_DONE` on "a" leaves the dialog showing and calls no listener. The same action on "ab" calls `onTextEntered` exactly once and dismisses the dialog. A hardware enter key-down behaves like done, while the key-up alone does nothing. Two consecutive done actions on valid text still produce a single callback. After `setSubmitOnImeAction(false)`, a done action never reaches the listener.

@@ -3,7 +3,9 @@
  * taps do not close it, and the confirm button is enabled only once the text reaches minLength.
  * onCreate must bind the views before setupViews wires the watcher and the cancel and confirm
  * listeners. Each time the window gains focus, the edit text takes focus and a runnable is posted
- * after 100 ms. dismiss hides the soft keyboard before closing.
+ * after 100 ms. dismiss hides the soft keyboard before closing. Pressing the keyboard's done or
+ * enter key confirms the same way the confirm button does, under the same minLength rule, unless
+ * that is switched off with setSubmitOnImeAction(false).
  */
 package com.raltavia.dialog;
 
@@ -14,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     String title;
     EditText editText;
     TextInputLayout inputLayout;
+    /**
+     * 键盘完成键/回车键是否触发确认，默认开启
+     */
+    boolean submitOnImeAction = true;
 
     /**
      * Always uses the same style resource as KeyboardInputDialog.show. Passing -1 for min or max
@@ -102,6 +110,8 @@
         cancelButton.setOnClickListener(new SearchCancelListener(this));
         //确定监听
         confirmButton.setOnClickListener(new SearchConfirmListener(this));
+        //键盘完成键监听
+        setupImeAction();
 
         // The counter uses the same maximum as the length filter, so it appears only when a limit
         // is in force.
@@ -169,10 +179,50 @@
     }
 
     /**
+     * 配置键盘完成键：开启时与点击确定按钮相同，关闭时交还默认处理
+     */
+    private void setupImeAction() {
+        if (!submitOnImeAction) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled confirm button swallows the key and the dialog stays open. The
+                // isShowing check keeps a second callback for the same press from confirming twice.
+                if (confirmButton.isEnabled() && isShowing()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 输入内容的回调接口
      */
     public interface TextEntryListener {
         void onTextEntered(String str);
+    }
+
+    /**
+     * 设置键盘完成键是否触发确认，show之后调用也会立即生效
+     */
+    public TextInputDialog setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+        if (editText != null) {
+            setupImeAction();
+        }
+        return this;
     }
 
     /**
